In the iBeacon sign list, nothing stops a sign button from being tapped again once a tap has been handled. While a sign for one device is still being processed, the user can tap the same row again or another row, and each tap reaches the click listener. The screen that owns the list has no way to lock the buttons. I want the list to let its owner turn all sign buttons off and back on, with rows on screen updating at once. Rows bound while locked should appear disabled. Lists that never lock should behave exactly as they do now.

Today every row is bound in `onBindViewHolder`. The button text comes from `signModule.getSignTypeName(registerType)`, the name and distance are filled in, and a click lambda is attached. That lambda checks only that `listener` is non-null before calling `listener.onClickBlueSign(device)`. The adapter keeps no state about whether signing is allowed right now. The button is never disabled, so repeated taps each produce another `onClickBlueSign` call.

The owning activity builds the adapter as `new BlEAdapter(-1, mBlueSignModule)`, installs a click listener, and later pushes device lists and register types into it. That is where a sign is started, so the activity is the right party to decide when buttons should be locked and unlocked. What it lacks is a way to tell the adapter. For that reason the adapter should offer a switch rather than guess on its own when a sign has finished.

I considered having the adapter lock itself automatically on every click. That would quietly break the present caller. It never calls anything to unlock, so after the first tap every button would stay disabled for the life of the screen. The feature therefore has to be opt-in. A new adapter starts with buttons on, and only an explicit call turns them off. With that default, the existing constructor calls, `setDeviceData`, `setRegisterType` and the listener all behave as before.

The state is one boolean field, `signEnabled`, initialised to true. There is a public `setSignEnabled(boolean)` and a matching `isSignEnabled()`, so the owner can check the current state without tracking it separately. When the value actually changes, the setter must refresh what is on screen. Otherwise rows that are already bound would keep their old button state. That is the same trap `setRegisterType` leaves for the label, as its own comment says. Here it would defeat the purpose, since a visible row is exactly what the user taps.

For that refresh I could call `notifyDataSetChanged()`, as `setDeviceData` and `addListData` do. That would rebind every row's name and distance text only to flip one button. Instead I will use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_STATE)` with a private marker object as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that marker, the override updates just the button's enabled state. When the list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps the override safe if other payloads are ever introduced, and it matches how RecyclerView expects partial binds to work.

The button state is applied in one small method on `BLEViewHolder`, `bindSignState(boolean)`, which calls `sure.setEnabled`. The full bind calls it right after setting the label. The partial bind calls it alone. Having a single place means the two paths cannot drift apart.

The click lambda also gains a check of `signEnabled` before calling the listener. A disabled button normally does not deliver clicks, so this mostly looks redundant. However, the lambda reads the field at click time, just as it already reads `listener` at click time. A tap already queued when the owner locks the list is therefore dropped, not delivered. I will extend the existing comment above the lambda to cover this, because it now describes both values being read on click.

Some edge cases. Calling `setSignEnabled` with the value the adapter already has returns early and sends no notification, so repeated calls cost nothing. When the list is empty, `getItemCount()` returns 0 and `notifyItemRangeChanged(0, 0, …)` is a no-op. The lock state is independent of the data. If `setDeviceData` replaces the rows while buttons are locked, every new row is fully bound through the two-argument method and comes up disabled. Unlocking later enables them. The register type and the label logic are untouched, so `setRegisterType` keeps its present no-redraw behaviour and its comment stays true.

Consider an example with the current code. The activity has three devices listed and the user taps the button on row 0 twice before anything else happens. `onClickBlueSign` receives row 0's device twice. If the user then taps row 2, it receives that device too, three calls in all. With the new lines, suppose the activity calls `setSignEnabled(false)` inside its click handling after the first tap. `signEnabled` becomes false and rows 0 to 2 get a partial rebind that disables their buttons. The second tap on row 0 and the tap on row 2 do nothing, so the listener fires once. After `setSignEnabled(true)`, the three buttons are enabled again and taps reach the listener as before.

A second example covers a caller that never uses the new method, which is the current activity. `signEnabled` stays true throughout. Every bind enables the button, the lambda's new check always passes, and each tap produces exactly one `onClickBlueSign` call with that row's device, the same as today. The only added work per bind is one `setEnabled(true)` call on the button.

The class header comment describes how taps reach the listener, so I will add a sentence there saying the buttons can be switched off as a group and that rows bound while off show a disabled button. Nothing else in the file's comments becomes false. The adapter gets no new imports: `List` is already imported, and the payload-aware overload is part of `RecyclerView.Adapter`.

A test, likely a Robolectric one given the view inflation, should pin down several things. A fresh adapter reports `isSignEnabled()` as true and binds enabled buttons. After `setSignEnabled(false)`, bound rows have disabled buttons and a direct `performClick` on the lambda path does not reach a mock listener. Setting the same value twice triggers a single range notification. A partial bind with the marker payload leaves the name and distance text as they were. After re-enabling, a click reaches the listener once with the correct device.

@@ -3,7 +3,9 @@
  * distance and a sign button. The text for each row comes from the shared BlueSignModule, which
  * matches the device's major and minor values against the sign result it holds. The button label
  * depends on registerType. Tapping the button passes that row's device to the listener set through
- * setBlueSignClickListener, if one is set.
+ * setBlueSignClickListener, if one is set. The sign buttons can also be switched off as a group, for
+ * example while a sign is still being processed, so that no device is signed twice; rows bound while
+ * they are off show a disabled button, and taps on them reach no listener.
  */
 package com.selsalin.caidaocloud.ui.activity.fieldsign.ibeacon;
 
@@ -25,6 +27,9 @@
     private final BlueSignModule signModule;
     private List<IBeaconDevice> mList = new ArrayList<>();
     private int registerType;
+
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+    private boolean signEnabled = true;
 
     private BlueSignNewActivity.BlueSignClickListener listener;
 
@@ -63,6 +68,22 @@
         this.registerType = registerType;
     }
 
+    /**
+     * Turns every sign button on or off. Rows already on screen only have their button state
+     * updated; their name and distance are not bound again. A new adapter starts with the buttons on.
+     */
+    public void setSignEnabled(boolean enabled) {
+        if (this.signEnabled == enabled) {
+            return;
+        }
+        this.signEnabled = enabled;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_STATE);
+    }
+
+    public boolean isSignEnabled() {
+        return signEnabled;
+    }
+
     public void addListData(List<IBeaconDevice> list) {
         this.mList.addAll(list);
         this.notifyDataSetChanged();
@@ -80,15 +101,35 @@
     public void onBindViewHolder(@NonNull BLEViewHolder holder, int position) {
         IBeaconDevice device = mList.get(position);
         holder.sure.setText(signModule.getSignTypeName(registerType));
+        holder.bindSignState(signEnabled);
         holder.tvName.setText(signModule.getDeviceName(device, true));
         holder.tvDistance.setText(signModule.getDistance(device));
-        // The listener is read when the click happens, not when the row is bound, so one set after
-        // binding still receives it; with no listener set the click does nothing.
+        // The listener and the sign state are read when the click happens, not when the row is bound,
+        // so a listener set after binding still receives it and a tap made after the buttons were
+        // switched off is dropped; with no listener set the click does nothing.
         holder.sure.setOnClickListener(v -> {
+            if (!signEnabled) {
+                return;
+            }
             if (listener != null) {
                 listener.onClickBlueSign(device);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BLEViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSignState(signEnabled);
     }
 
     @Override
@@ -107,5 +148,9 @@
             tvDistance = itemView.findViewById(R.id.bluetooth_distance);
             sure = itemView.findViewById(R.id.bluetooth_sure);
         }
+
+        void bindSignState(boolean enabled) {
+            sure.setEnabled(enabled);
+        }
     }
 }
